The dialog that confirms clearing the local image cache only asks whether to go ahead. It gives no hint of how much space would be freed, so users cannot tell whether clearing is worth it. Show the approximate size of the files to be cleared in that question, up to date at the moment of the tap. When nothing is measured, the question should read as it does today.

The screen already does most of the work. initCache adds up the IMMQY folder, the uploaded images known to the database and the unreferenced compressed files. But both totals are locals declared inside the try block, so they vanish when the method ends. The confirmation dialog behind ll_setting_clear_data meanwhile uses a fixed sentence with no figure in it. The need is to get that number out of initCache and into the question.

I let initCache return the sum as a long. A field filled at setup would also work, but it could be out of date by the time the user taps, for instance after more images have been uploaded from another screen. Measuring on the tap avoids that, at the cost of one more folder scan and database read on the click. The method probably already runs on the same thread when the screen opens, so this adds no new kind of work there. Callers that ignore the result still compile.

Showing the number makes one inaccuracy matter. The folder is measured as a whole, and then every uploaded row adds its file length, even when that file lies inside the same folder. Take a folder of 3,000,000 bytes that includes one uploaded image of 1,000,000, plus another uploaded image of 500,000 elsewhere, and no unreferenced files. The present sum is 4,500,000, which nobody sees; skipping rows whose absolute path starts with the folder path gives 3,500,000, which is what clearing can really free. The separator at the end of the prefix keeps a sibling folder with a longer name from matching. Two rows pointing at the same file outside the folder would still count twice, which I accept since the text says approximately.

The totals have to move in front of the try block so that a failure part way still returns what was counted so far. That matters if getOtherFileList throws, which could probably happen when its cache folder does not exist yet: the folder and database part is still a useful figure. If the total is 0, I keep today's sentence unchanged, because 0 can mean either an empty cache or a measurement that failed at the start, and claiming an exact zero would be wrong in the second case. It still has to be checked that FileUtil.getDirSize reports bytes, though adding its result to File.length() strongly suggests it.

For the text I use Android's Formatter.formatFileSize, which picks the unit and follows the locale, so I need no hand-written unit arithmetic. Its rounding can differ between platform versions, so a test should not pin the full string. It should pin that 3,500,000 is the result for the example above, that an uploaded file outside the folder is still counted, that a total of 0 leaves the old question intact, and that only a positive answer leads to clearCache.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,19 +153,26 @@
 
     /**
      * 初始化缓存
-     */
-    private void initCache() {
+     * Returns the total size in bytes of the files that clearCache would delete. If measuring
+     * fails part way, the result is what was counted up to that point.
+     */
+    private long initCache() {
+        long compressPictureSize = 0;// 压缩图片的大小
+        long otherPictureSize = 0;// 缓存的无关图片的大小
         try {
-            long compressPictureSize = 0;// 压缩图片的大小
-            long otherPictureSize = 0;// 缓存的无关图片的大小
             // The compressed total counts the /DCIM/IMMQY/ folder on external storage plus every
             // image the database reports as uploaded. These are the same two sources that
             // clearCache deletes.
-            compressPictureSize += FileUtil.getDirSize(new File(Environment.getExternalStorageDirectory(),
-                    "/DCIM/IMMQY/"));
+            File pictureDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/IMMQY/");
+            String pictureDirPath = pictureDir.getAbsolutePath() + File.separator;
+            compressPictureSize += FileUtil.getDirSize(pictureDir);
             List<HttpDbImageBean> imageBeans = RoomDataUtil.getInstance(mActivity).getHttpDbImageDao().selectSuccessUpdataImages();
             for (HttpDbImageBean imageBean : imageBeans) {
                 File file = new File(imageBean.getWaitUpImagesPath());
+                // An uploaded image inside the folder is already part of the folder's size.
+                if (file.getAbsolutePath().startsWith(pictureDirPath)) {
+                    continue;
+                }
                 // File.length() returns 0 for a file that no longer exists, so rows whose file was
                 // already deleted add nothing.
                 compressPictureSize += file.length();
@@ -176,6 +184,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return compressPictureSize + otherPictureSize;
     }
 
     /**
@@ -241,8 +250,15 @@
             case R.id.ll_setting_clear_data:
                 // Clearing asks for confirmation first, and only a positive answer calls
                 // clearCache. Cancelling leaves every file in place.
+                String clearMessage = "是否确定清除本地已提交成功的图片缓存";
+                // The size is measured on each tap so that it is current. A total of 0 can also
+                // mean that measuring failed, so no figure is shown then.
+                long cacheSize = initCache();
+                if (cacheSize > 0) {
+                    clearMessage += "(约" + Formatter.formatFileSize(mActivity, cacheSize) + ")";
+                }
                 DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示",
-                        "是否确定清除本地已提交成功的图片缓存", new DialogWithYesOrNoUtils.DialogCallBack() {
+                        clearMessage, new DialogWithYesOrNoUtils.DialogCallBack() {
                             @Override
                             public void exectEvent(boolean isSure) {
                                 if (isSure) {
